Once a download has been started there is no way to stop it. The caller gets nothing back, so a user who backs out still pays for the rest of the transfer, and the listener keeps being called for a screen that may be gone.

Let the caller of start stop that one download. After stopping it on the main thread, the listener should hear nothing more: no progress, finish or error. Anything already written may stay on disk. Callers that never stop a download, and failures the caller did not ask for, must behave as they do now.

At present start returns void. It builds the request, passes it to client.newCall and enqueues the resulting Call in the same expression, so the only object that could stop the transfer is dropped as soon as it exists. The listener then receives progress posts followed by onFinish or onError, and the caller has no say in it. For a file of any size on a phone, that is a real gap: the user leaves, and both the traffic and the callbacks carry on.

The obvious small answer is to return the OkHttp Call and let the caller cancel it. By itself that gives the wrong result. Cancelling a Call makes the pending request or the body read fail with an IOException, and both onFailure and the catch block turn any IOException into error(listener, -1, String.valueOf(e)). The person who pressed cancel would be shown a failure, and the listener could tell it from a lost connection only by comparing message text.

I could go one step further and have the listener posts check call.isCanceled(). I decide against that because the flag belongs to OkHttp and does not say who cancelled. The owner of the client can cancel calls through its dispatcher, and in OkHttp versions that offer a whole-call timeout, that timeout also works by cancelling the call. Today those cases reach the listener as error -1. With isCanceled() as the test they would vanish, and a timed-out download would simply go quiet with nobody told.

So start returns a small handle of its own, Download, which holds the Call and a cancelled flag that only its cancel() method sets. Silence then means exactly one thing: the holder of this handle asked for it. Every other IOException takes the same path to onError as before. One handle per start also suits a downloader on which start is called more than once, where a single cancel on the downloader would have to guess which transfer is meant.

Stopping the network is only half of the job. Progress is posted to the main thread's handler, so several onProgress calls may already be queued when the user cancels. A check made on the background thread before posting would miss them. The check therefore has to sit inside the posted Runnable, at the moment its turn comes. I put it in one helper, post, and send progress, finish and error through it, so no outcome can skip the rule.

The order inside cancel() matters. The flag is set first and the call is cancelled second, so that any failure caused by the cancellation is seen with the flag already true. The flag is volatile because cancel() normally runs on the main thread, while the background thread also reads it in onResponse. If cancel() is called on the main thread, no listener call can start afterwards, since listener calls run on that same thread. From another thread, one that is already running can still complete, and the comment on cancel() promises silence for the main-thread case only.

Take a 32768-byte file that happens to arrive in four equal chunks, with the user wanting out at the first report. Under the present lines the listener gets onProgress(32768, 8192, 25), then reports at 50, 75 and 100 percent, then onFinish, and nothing can prevent that. Under the new lines the caller invokes cancel() on the handle while handling the 25 percent report. Any reports already queued find cancelled true and return without touching the listener, the read most likely fails, and the resulting error is dropped in the same way.

As a second example, suppose the connection breaks on its own halfway through. The catch block calls error with -1 and the exception's text, both now and afterwards. The flag is false, so the posted Runnable runs and onError arrives as it does today. A reply with code 404 likewise still reports 404 and the response message, and the response is still closed.

There is one window between the headers arriving and the body being read. If the caller has cancelled by then, going on would probably open the target file and truncate whatever an earlier download left there, for a transfer nobody wants. A check straight after the non-2xx branch closes the response and returns. A cancel landing just after that check can still get as far as the file, but then it is no different from any other cancel partway through.

I considered deleting the partial file on cancel and leave it out. A caller may cancel and immediately start again with the same path. The old download winds down on its own background thread, so a late delete could remove the file that the new one is writing, and the new one would report onFinish with nothing at the path. The catch block does no cleanup after a failed read or write either, so leaving the bytes in place is consistent, and the comment on cancel() says so. The caller knows it cancelled and can discard the file.

Existing callers need no change. UpgradeDownloader calls downloader.start with an anonymous DownloadListener as a plain statement, and a statement like that compiles just as well when the method returns a value. DownloadListener gains no method, so its implementations are unaffected. Calling cancel() twice, or after onFinish has been delivered, does no harm: the flag is already set or no longer consulted, and cancelling a completed call should have no effect.

A test should pin down that cancel() during the first onProgress leads to no later onProgress, onFinish or onError, even with reports already queued on the main looper. It should also check that cancelling the underlying call by way of the client, rather than the handle, still yields onError with -1, because that is the distinction the separate flag exists for. A third case should cancel before the response is handled and confirm that a file already at the path keeps its contents. An uncancelled download should still end in a single onFinish after its progress.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL to a file on OkHttp's background thread and relays every outcome to a
  * DownloadListener on the main thread. The outcome is progress after each chunk, then exactly one
- * finish or error.
+ * finish or error, unless the caller cancels the download first: a cancelled one goes silent.
  */
 package unnamed;
 
@@ -36,12 +36,17 @@
         this.client = client;
     }
 
-    public void start(final DownloadListener listener, String url, final String filePath) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns at once. Callers that never need to stop the download can
+     * ignore the returned handle.
+     */
+    public Download start(final DownloadListener listener, String url, final String filePath) {
+        final Download download = new Download(client.newCall(new Request.Builder().url(url).build()));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures carry code -1 and the exception's text.
-                error(listener, -1, String.valueOf(e));
+                error(download, listener, -1, String.valueOf(e));
             }
 
             @Override
@@ -49,7 +54,13 @@
                 // A non-2xx reply reports its HTTP code and message, and the response is closed
                 // because its body is never read.
                 if (!response.isSuccessful()) {
-                    error(listener, response.code(), response.message());
+                    error(download, listener, response.code(), response.message());
+                    response.close();
+                    return;
+                }
+                // Cancelled before the body is read: stop here, so that a file already at
+                // filePath is left alone.
+                if (download.cancelled) {
                     response.close();
                     return;
                 }
@@ -73,7 +84,7 @@
                         // Example: 4096 of 8192 bytes gives 4096 * 100 / 8192 = 50. The
                         // multiplication is done in long before the cast.
                         final int percent = fileSize > 0 ? (int) (done * 100 / fileSize) : 0;
-                        handler.post(new Runnable() {
+                        post(download, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(fileSize, transfered, percent);
@@ -81,12 +92,13 @@
                         });
                     }
                 } catch (IOException e) {
-                    // A read or write error partway through reports -1 and skips onFinish.
-                    error(listener, -1, String.valueOf(e));
+                    // A read or write error partway through reports -1 and skips onFinish. A
+                    // cancelled read also lands here, but its error is never delivered.
+                    error(download, listener, -1, String.valueOf(e));
                     return;
                 }
                 // Posted after every progress post, so onFinish reaches the listener last.
-                handler.post(new Runnable() {
+                post(download, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFinish();
@@ -94,14 +106,57 @@
                 });
             }
         });
+        return download;
     }
 
-    private void error(final DownloadListener listener, final int code, final String message) {
-        handler.post(new Runnable() {
+    private void error(Download download, final DownloadListener listener, final int code, final String message) {
+        post(download, new Runnable() {
             @Override
             public void run() {
                 listener.onError(code, message);
             }
         });
     }
+
+    /**
+     * Posts a listener call that is dropped if the download has been cancelled by the time its
+     * turn comes, so calls already queued at that moment stay silent too.
+     */
+    private void post(final Download download, final Runnable listenerCall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!download.cancelled) {
+                    listenerCall.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One started download, which its caller can stop.
+     */
+    public static class Download {
+
+        private final Call call;
+        /**
+         * Set only by cancel(). The call's own cancelled state is not used, because the client
+         * can cancel a call as well and that must still reach the listener as an error.
+         */
+        private volatile boolean cancelled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. When called on the main thread, the listener hears nothing more.
+         * Whatever has been written to the file so far stays there.
+         */
+        public void cancel() {
+            // The flag goes first, so the failure caused by cancelling the call is silenced.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 }
